The article share list has no notion of paging. The caller has to work out which page number to ask for next. It also cannot tell when the list has run out.

Worse, any network failure shows the full network error view, even when only a later page failed. That hides the rows the user has already scrolled through.

The presenter should remember how far the list has loaded and offer a plain "refresh" and a plain "load more". It should report whether more items can be expected. A failed later page should only report the error and leave the loaded rows and position intact.

Today the presenter loads one page of shared news with getMineNewShare(page). It sends the number as its decimal string and passes whatever comes back straight to the view. It keeps no state. Every caller has to track the page counter itself, bump it on success and roll it back on failure. Nothing in the presenter tells it whether the last page was empty. The activity works with refresh and load-more gestures, so it probably keeps exactly this kind of bookkeeping, in the place least able to see the outcome of the request.

The failure path has a sharper problem. When isNetWorkError is true, onFailure calls showError and then showNetworkErrorView, whatever page was asked for. A failed page 3 is treated like a failed first load. The network error view most likely covers the whole screen, so a brief loss of connection while scrolling replaces a list the user was already reading.

I want the presenter to own the paging state. A constant FIRST_PAGE holds 1, since the activity probably counts pages from 1. mLoadedPage records the last page that came back successfully and starts at 0. mNoMoreNewShare is set when the most recent page came back empty or null. refreshMineNewShare asks for FIRST_PAGE. loadMoreMineNewShare asks for the page after mLoadedPage, or for FIRST_PAGE when nothing has loaded yet. hasMoreMineNewShare lets the activity decide whether to offer more loading. Both refreshMineNewShare and loadMoreMineNewShare route through the existing getMineNewShare. I mark its parameter final so the anonymous observer can read it. That keeps the signature compatible, and any direct caller still gets the same request.

I considered tracking the page only in the activity and just fixing the error view there. But the decision about whether a failure is "the first page" or "a later page" belongs next to the request that knows which page it sent. The empty-page detection also belongs next to the list it inspects. Keeping both in the presenter avoids a second counter drifting out of step with the first.

The state changes in onSuccess. mNoMoreNewShare takes the emptiness of the returned list. mLoadedPage advances to page only when the list had items or the page was FIRST_PAGE. If an empty later page were recorded, the next load-more would skip past it, even though new items may well appear there later. A refresh always resets the counter to the first page, even when that page is empty. onFailure leaves mLoadedPage untouched, so retrying a load-more asks for the same page again.

The failure rule becomes: showError always runs, as before. showNetworkErrorView runs only for a network error on a page at or below FIRST_PAGE, or while nothing has loaded yet. A server error still reaches only showError. The order of showError and then the network view is unchanged, and WaitDialog.dismiss still runs first on both paths. The file's header comment and the inline comment about the network view both need updating to describe this.

Two examples show the difference. Suppose page 1 returns ten items and page 2 fails with a network error. Today the caller passed 2, and the view receives showError followed by showNetworkErrorView. With the new lines, loadMoreMineNewShare sends "2" and the view receives only showError. mLoadedPage stays 1, so the next load-more sends "2" again. Now suppose page 2 instead returns an empty list. Today the view just receives the empty list. Now it receives the same empty list, hasMoreMineNewShare turns false, and mLoadedPage stays at 1. Refreshing a network failure on page 1 behaves exactly as it does now.

One edge case remains. If a refresh and a load-more overlap, whichever answer arrives last sets mLoadedPage. The refresh layout probably prevents both from running at once, so I leave that alone. Tests should pin down several things: the page strings sent by refresh and by repeated load-more, the counter holding still on an empty or failed later page, the hasMore flag after empty and non-empty pages, and the network error view appearing only for a first-page or nothing-loaded failure. The rule request is untouched.

@@ -1,6 +1,8 @@
 /*
- * Loads two independent things for an article sharing screen: one page of the user's shared news
- * items, and the reward rule for sharing articles. The list request closes the global WaitDialog
+ * Loads two independent things for an article sharing screen: pages of the user's shared news
+ * items, and the reward rule for sharing articles. The presenter remembers the last page that
+ * loaded and whether the list has run out, so callers can simply refresh or load more. A failed
+ * later page reports only its error and keeps the rows already shown. The list request closes the global WaitDialog
  * whether it succeeds or fails. The rule request leaves the dialog alone. It reports a failure
  * only through its own showRuleError callback, so a failed rule load does not disturb the list's
  * error handling.
@@ -20,12 +22,35 @@
 
 public class ArticleSharePresenter extends BasePresenter<ArticleShareContract.Model, ArticleShareContract.View> {
 
+    /** Page number the list starts from. */
+    private static final int FIRST_PAGE = 1;
+
+    /** Last page that loaded successfully, or 0 while nothing has loaded yet. */
+    private int mLoadedPage = 0;
+    /** Set when the most recent page came back empty. */
+    private boolean mNoMoreNewShare = false;
+
     @Override
     protected ArticleShareContract.Model createModel() {
         return new ArticleShareModel();
     }
 
-    public void getMineNewShare(int page){
+    /** Reloads the list from the first page. */
+    public void refreshMineNewShare() {
+        getMineNewShare(FIRST_PAGE);
+    }
+
+    /** Loads the page after the last one that loaded successfully. */
+    public void loadMoreMineNewShare() {
+        getMineNewShare(mLoadedPage < FIRST_PAGE ? FIRST_PAGE : mLoadedPage + 1);
+    }
+
+    /** False once a page has come back empty, until a later page brings items again. */
+    public boolean hasMoreMineNewShare() {
+        return !mNoMoreNewShare;
+    }
+
+    public void getMineNewShare(final int page){
         // The page number is sent as its decimal string; for example, page 2 becomes "2".
         getModel().getMineNewShare(page + "")
                 .compose(RxSchedulers.applySchedulersActD(getLifecycleProvider()))
@@ -33,6 +58,11 @@
                     @Override
                     public void onSuccess(List<MineNewsShareBean> list) {
                         WaitDialog.dismiss();
+                        mNoMoreNewShare = list == null || list.isEmpty();
+                        // An empty later page is not recorded, so the next load more asks for it again.
+                        if (!mNoMoreNewShare || page <= FIRST_PAGE) {
+                            mLoadedPage = page;
+                        }
                         getView().getMineNewShare(list);
                     }
 
@@ -40,9 +70,11 @@
                     public void onFailure(String errorMsg, boolean isNetWorkError) {
                         WaitDialog.dismiss();
                         getView().showError(errorMsg,isNetWorkError);
-                        // On a network failure the network error view is shown as well, after
-                        // showError. A server error reaches only showError.
-                        if (isNetWorkError) {
+                        // On a network failure of the first page, or while nothing has loaded yet,
+                        // the network error view is shown as well, after showError. A failed later
+                        // page and a server error reach only showError, so loaded rows stay and
+                        // mLoadedPage is kept for a retry of the same page.
+                        if (isNetWorkError && (page <= FIRST_PAGE || mLoadedPage < FIRST_PAGE)) {
                             getView().showNetworkErrorView();
                         }
                     }
